The serializer for ConferenceActionMessage compiles only because the file silences the compiler's visibility errors and then uses declarations that kotlinx.serialization keeps internal. A library or Kotlin upgrade can break it without notice. Please make it work without suppressing those errors, relying on the library's public API wherever one exists.

The serial name, element names, their order, the required check and the null handling must stay as they are, and existing callers must keep compiling. Two differences are acceptable: an unexpected element index may be reported as a plain SerializationException, and the descriptor's concrete class may change.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings. Silencing them lets this object import StringSerializer, LongSerializer and PluginGeneratedSerialDescriptor from the library's internal package, and also UnknownFieldException, which the library declares internal as well. The code works, but it rests on names the library never promised to keep, and on a suppression that the Kotlin compiler does not promise to honour.

The cost shows up at upgrade time. If one of those classes changes its constructor, the best case is a compile error here. The worse case is a jar built against one library version and run against another, where the failure appears only when a message is decoded. Because the suppression covers the whole file, it would also hide any further internal name that somebody adds later. I want the compiler to check visibility here again.

Most of these names have direct public counterparts. String.serializer() and Long.serializer() from the builtins package return ordinary KSerializer values for the same primitive types. I keep them in two private properties, stringSerializer and longSerializer, so that the descriptor, childSerializers, deserialize and serialize all use the same pair. The two properties have to come before _descriptor, because an object initialises its properties in textual order and the descriptor reads both of them.

PluginGeneratedSerialDescriptor is the largest piece. Today it receives the serial name, the object itself and the count 4, and then four addElement calls whose second argument, false, marks each element as not optional. buildClassSerialDescriptor is the public way to describe the same structure. It takes the serial name and a builder block, and its element function treats an element as required unless told otherwise. The names sessionId, conferenceId, messageTime and the lowercase actionid go in unchanged and in the same order, so the indices stay 0 to 3.

One consequence needs care. The present descriptor is handed the serializer object and can therefore obtain the element types from childSerializers. The builder needs each element's descriptor up front, so the types are now written in two places in this file. I pass the nullable form of each serializer's descriptor, because all four child serializers are nullable and the descriptor must keep reporting that. A short comment above the array says that the two lists have to agree.

I considered going further and implementing plain KSerializer in place of GeneratedSerializer. That would remove the last internal import, but it would also change the type of the object and drop childSerializers from its interface. Java code in the program returns HandleInvalidParticipantResponseSerializer.INSTANCE, and narrowing the type could break a caller that declares the more specific one. GeneratedSerializer is a public interface guarded by an opt-in marker, so the existing OptIn for InternalSerializationApi is enough for it, without any suppression.

ExperimentalSerializationApi has to join that OptIn. The MissingFieldException constructor I want carries this marker, and so do some descriptor members, and probably the nullable element functions that the file already calls. An opt-in is an honest declaration that an API may change, while a suppressed visibility error hides the dependency altogether. That difference is the reason I accept the first and remove the second.

The missing-element check currently calls throwMissingFieldException by its full internal package name, passing elementsSeen, the mask 15 and the descriptor. I keep the condition exactly as it is and build the exception in place. The code walks the indices of the descriptor, keeps those whose bit is unset, maps them to their element names and throws MissingFieldException with that list and the serial name. Walking upwards from 0 lists the names in element order.

Take input that has sessionId, conferenceId and actionid but no messageTime. The seen bits are 1 + 2 + 8 = 11, and 11 differs from 15, so the present code calls throwMissingFieldException(11, 15, descriptor). Under the new code the condition gives the same answer. The filter then tests 11 against 1, 2, 4 and 8, and only 4 is unset, so the list is just messageTime. No ConferenceActionMessage is created in either case.

Now take input where all four keys are present and messageTime is null. Index 2 is still decoded through decodeNullableSerializableElement and still sets its bit, so elementsSeen reaches 15 and the check passes with messageTime equal to null. Nothing about this case changes, since the call receives a Long serializer as before and the bit is set on the following line. The distinction between a null value and an absent key is the behaviour I most want to preserve.

The one exception whose type does change is the one for an unexpected index. UnknownFieldException has no public equivalent, so the else branch throws SerializationException with a message that contains the index. For an index of 7 the text reads "An unknown field for index 7". SerializationException is the superclass of UnknownFieldException, so a handler that catches the general type keeps working. The comment above the when has to name the new type as well, or it becomes false.

The descriptor's concrete class also changes, which matters only to code that casts it or compares it with an instance of the old class. I think that is unlikely, because the property is declared as SerialDescriptor, but a search through the program is still worthwhile. I also have to confirm that the library version in use exposes the MissingFieldException constructor taking a list of names and a serial name, since older releases probably kept that class internal.

Tests should pin the contract rather than the implementation. A round trip with all values set and another with all values null should give back equal field values, and the encoded form should contain all four keys, including actionid in lowercase. Input without messageTime should fail with a MissingFieldException that names only messageTime, and input without two keys should name both in element order. A small fake decoder that returns index 7 can cover the SerializationException. One assertion on the descriptor should check its serial name, four element names, nullability and that no element is optional.

@@ -4,43 +4,49 @@
  * nullable. deserialize records a bit per element seen and throws unless all four bits are set,
  * and serialize writes all four on every call.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.meeting4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.UnknownFieldException
 
 object HandleInvalidParticipantResponseSerializer : GeneratedSerializer<ConferenceActionMessage> {
-    private val _descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleInvalidParticipantResponse", this, 4).apply {
-        addElement("sessionId", false)
-        addElement("conferenceId", false)
-        addElement("messageTime", false)
+    // These two must stay above _descriptor, which reads them while the object is initialised.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val longSerializer: KSerializer<Long> = Long.serializer()
+    // An element is required unless isOptional is passed, so all four are required here.
+    private val _descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleInvalidParticipantResponse") {
+        element("sessionId", stringSerializer.nullable.descriptor)
+        element("conferenceId", stringSerializer.nullable.descriptor)
+        element("messageTime", longSerializer.nullable.descriptor)
         // The key is "actionid" in lowercase, while the variable and constructor parameter are
         // actionId. Input must use the key exactly as written here.
-        addElement("actionid", false)
+        element("actionid", stringSerializer.nullable.descriptor)
     }
     override val descriptor: SerialDescriptor
         get() {
             return _descriptor
         }
     override fun childSerializers(): Array<KSerializer<*>> {
+        // The types and their order must match the elements of _descriptor, which states them
+        // separately.
         return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            LongSerializer.nullable,
-            StringSerializer.nullable,
+            stringSerializer.nullable,
+            stringSerializer.nullable,
+            longSerializer.nullable,
+            stringSerializer.nullable,
         )
     }
     override fun deserialize(decoder: Decoder): ConferenceActionMessage {
@@ -57,7 +63,7 @@
             with(compositeDecoder) {
                 index = decodeElementIndex(_descriptor)
                 // -1 ends the loop. Indices 0 to 3 each fill one variable and set bits 0 to 3, and
-                // any other index throws UnknownFieldException.
+                // any other index throws SerializationException.
                 when (index) {
                     -1 -> {
                         loop = false
@@ -66,26 +72,26 @@
                         // An explicit null for an element still sets its bit. A null therefore
                         // passes the required check, while a missing key does not.
                         sessionId = decodeNullableSerializableElement(_descriptor,
-                                0, StringSerializer, sessionId)
+                                0, stringSerializer, sessionId)
                         elementsSeen = elementsSeen or (0x1 shl 0)
                     }
                     1 -> {
                         conferenceId = decodeNullableSerializableElement(_descriptor,
-                                1, StringSerializer, conferenceId)
+                                1, stringSerializer, conferenceId)
                         elementsSeen = elementsSeen or (0x1 shl 1)
                     }
                     2 -> {
                         messageTime = decodeNullableSerializableElement(_descriptor,
-                                2, LongSerializer, messageTime)
+                                2, longSerializer, messageTime)
                         elementsSeen = elementsSeen or (0x1 shl 2)
                     }
                     3 -> {
                         actionId = decodeNullableSerializableElement(_descriptor,
-                                3, StringSerializer, actionId)
+                                3, stringSerializer, actionId)
                         elementsSeen = elementsSeen or (0x1 shl 3)
                     }
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -93,9 +99,14 @@
         compositeDecoder.endStructure(`desc`)
         // 15 is binary 1111, one bit per element. Example: input without messageTime gives
         // elementsSeen = 1 + 2 + 8 = 11, and 11 and 15 = 11, which differs from 15.
-        // throwMissingFieldException then reports the absent element before any
-        // ConferenceActionMessage is built.
-        if (15 != (elementsSeen and 15)) kotlinx.serialization.internal.throwMissingFieldException(elementsSeen, 15, descriptor)
+        // The names of the elements whose bits are unset, here only messageTime, then go into a
+        // MissingFieldException before any ConferenceActionMessage is built.
+        if (15 != (elementsSeen and 15)) {
+            val missingFields = (0 until `desc`.elementsCount)
+                    .filter { (elementsSeen and (0x1 shl it)) == 0 }
+                    .map { `desc`.getElementName(it) }
+            throw MissingFieldException(missingFields, `desc`.serialName)
+        }
         return ConferenceActionMessage(sessionId = sessionId,
                 conferenceId = conferenceId,
                 messageTime = messageTime,
@@ -106,13 +117,13 @@
         val compositeEncoder = encoder.beginStructure(`desc`)
         // Elements are written in index order 0 to 3 with no default check, whether the value is
         // null or not.
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 0, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, 0, stringSerializer,
                 `value`.sessionId)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 1, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, 1, stringSerializer,
                 `value`.conferenceId)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 2, LongSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, 2, longSerializer,
                 `value`.messageTime)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 3, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, 3, stringSerializer,
                 `value`.actionId)
         compositeEncoder.endStructure(`desc`)
     }
